Pending-request cards always show every row, even when the request has no value for it. An empty reference, product ID, product name or variant leaves a bare "label : " line. A missing request date shows "label : -", and a missing expiry shows a lone "-". On screens that list many incomplete requests this is noise. Screens should be able to choose to hide rows that have no value. Screens that do not choose this must look exactly as they do today, and the current way of creating the holder must keep working unchanged.

Right now `bind` fills four labelled rows, `tvReferenceId`, `tvProductUniqueId`, `tvProductName` and `tvVariant`, with the same pattern: `String.format("%s : %s", label, FallbackValue.of(value, "").resolve())`. When the value is null or empty, the fallback resolves to "", so the row reads as the label, a colon and nothing after it. The date row and the expiry row handle missing data differently. An empty `getGarmevoDate()` gives the label followed by "-". The expiry row shows a bare "-" when either the expiry date or the current timestamp is empty. Every row is always visible, whether it has anything to say or not.

The one thing that already adapts to the data is `bindStatus`, which hides `tvStatus` with `View.GONE` when the status is empty. The card has no such option for the other rows. I want the same behaviour for them, but only on request, because the "-" placeholders are deliberate: the comment on the date row says the label is always followed by a value. Some screens probably rely on the fixed card height or the placeholder look, so hiding becomes an opt-in choice made when the holder is built.

I am adding a second constructor that takes `boolean hideEmptyRows`. The existing one-argument constructor delegates to it with `false`. The activity that builds this holder does so with `new PendingGarmevoViewHolder((ItemPendingRequestBinding) binding)`, so it keeps compiling and keeps today's rendering. I am not adding a setter. The choice belongs to the screen that owns the list, not to each item, and a final field keeps the behaviour stable across rebinds.

Two small helpers carry the logic. `applyRowVisibility(View, boolean)` sets `VISIBLE` or `GONE`, but only when `hideEmptyRows` is true. In the default mode it never touches visibility, so whatever the layout declares stays as it is. `bindLabeledRow(TextView, int, String)` is the repeated format call with the visibility step in front. It decides emptiness with `TextUtils.isEmpty(value)` on the raw value, which covers both null and "", and it still formats through `FallbackValue` exactly as before. That way the text written into the view is character for character what the four inline calls produce today. The helper takes a `TextView`, which needs an import. The binding fields are probably `TextView`s, since `tvStatus` already receives `setTextColor`, but the other fields' declared types still have to be checked against the layout. It also assumes the four getters return `String`, which is probably the case given they feed `%s` with a `""` fallback.

The date and expiry rows keep their own branches, because their formatting differs: the date is converted to day-month-year, and the expiry text comes from `DateUtils.getTimeDifference` with no label. I pull each condition into a local boolean (`hasGarmevoDate` and `hasExpiry`), pass it to `applyRowVisibility`, and leave both branches as they are. In hiding mode the "-" text is still written into a view that is gone, which is harmless and keeps the branches identical to the default path. The expiry condition is unchanged: both the expiry date and the current timestamp must be non-empty.

Recycling is the main edge case. A holder that hid `tvVariant` for one request may next be bound to a request that has a variant. That is why the helper sets `VISIBLE` explicitly rather than only ever setting `GONE`. `bindStatus` already follows the same pattern. Because the flag is per holder and final, a holder never switches between modes, so in default mode no earlier bind can have left a row gone.

Two examples. Take a request whose `getProductName()` is null and whose `getGarmevoDate()` is "". Today the card shows the product-name label followed by " : " and nothing, and the date label followed by " : -". With a default-built holder, it still shows exactly that, since no visibility call is made. With a holder built with `hideEmptyRows` true, both `tvProductName` and `tvGarmevoDate` become `GONE`. Now take a request with every field filled, including expiry and current timestamp. Both modes give identical text. In hiding mode every row is explicitly made `VISIBLE`, and the expiry line shows the `getTimeDifference` result.

Two comments become inaccurate and need mending. The file header says the expiry line shows "-" when either timestamp is empty, and the date-row comment says the label is always followed by a value. Both now hold only in the default mode, so I qualify them rather than leave them stating something the hiding mode breaks. The comment beside `bindStatus` about its position stays true, since the call still sits between the reference and product rows and still only touches `tvStatus`.

A test should build the holder both ways over a request with null and empty fields. With the one-argument constructor, it should assert that the texts match today's strings and that no row visibility changes. With hiding on, it should assert that each empty row is `GONE` and each filled row is `VISIBLE`. A rebind test should bind an empty request and then a full one to the same hiding holder, and confirm that every row comes back visible with the right text.

@@ -3,7 +3,8 @@
  * field as "label : value" with "" as the FallbackValue fallback. bindStatus shows or hides the
  * status line. The request date is converted to day-month-year. The expiry line shows
  * DateUtils.getTimeDifference between the current timestamp and the expiry date, or "-" when
- * either is empty.
+ * either is empty. A holder built with hideEmptyRows set to true hides rows that have no value
+ * instead of showing a bare label or "-".
  */
 package app.ui.viewholder;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,10 +31,34 @@
 
 
     private final Context context;
+    private final boolean hideEmptyRows;
 
     public PendingGarmevoViewHolder(ItemPendingRequestBinding b) {
+        this(b, false);
+    }
+
+    /**
+     * @param hideEmptyRows when true, rows without a value are hidden instead of showing a bare
+     *                      label, a "-" date or a "-" expiry line
+     */
+    public PendingGarmevoViewHolder(ItemPendingRequestBinding b, boolean hideEmptyRows) {
         super(b);
         context = b.getRoot().getContext();
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    // Visibility is only touched when hiding is enabled, so the default card keeps its layout.
+    // Rows are set VISIBLE again explicitly because recycled holders may have hidden them.
+    private void applyRowVisibility(View row, boolean hasValue) {
+        if (hideEmptyRows) {
+            row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindLabeledRow(TextView row, int labelRes, String value) {
+        applyRowVisibility(row, !TextUtils.isEmpty(value));
+        row.setText(String.format("%s : %s", context.getString(labelRes),
+                FallbackValue.of(value, "").resolve()));
     }
 
     private void bindStatus(PendingGarmevoRequest pendingGarmevoRequest) {
@@ -49,26 +75,28 @@
     public void bind(ListItem item, int position) {
         PendingGarmevoRequest request = (PendingGarmevoRequest) item.getData();
         if (request != null) {
-            binding.tvReferenceId.setText(String.format("%s : %s", context.getString(2131953279),
-                    FallbackValue.of(request.getGarmevoReferenceID(), "").resolve()));
+            bindLabeledRow(binding.tvReferenceId, 2131953279, request.getGarmevoReferenceID());
             // Placed between the reference and product rows, but it only touches tvStatus, so its
             // position in the sequence does not affect the other rows.
             bindStatus(request);
-            binding.tvProductUniqueId.setText(String.format("%s : %s", context.getString(2131952585),
-                    FallbackValue.of(request.getProductUniqueID(), "").resolve()));
-            binding.tvProductName.setText(String.format("%s : %s", context.getString(2131952046),
-                    FallbackValue.of(request.getProductName(), "").resolve()));
-            binding.tvVariant.setText(String.format("%s : %s", context.getString(2131954061),
-                    FallbackValue.of(request.getVariant(), "").resolve()));
-            // An empty garmevo date shows "-" so the label is always followed by a value.
-            if (!TextUtils.isEmpty(request.getGarmevoDate())) {
+            bindLabeledRow(binding.tvProductUniqueId, 2131952585, request.getProductUniqueID());
+            bindLabeledRow(binding.tvProductName, 2131952046, request.getProductName());
+            bindLabeledRow(binding.tvVariant, 2131954061, request.getVariant());
+            // An empty garmevo date shows "-" so the label is always followed by a value, unless
+            // empty rows are hidden, in which case the whole row is hidden instead.
+            boolean hasGarmevoDate = !TextUtils.isEmpty(request.getGarmevoDate());
+            applyRowVisibility(binding.tvGarmevoDate, hasGarmevoDate);
+            if (hasGarmevoDate) {
                 String formattedDate = DateUtils.convertDate(request.getGarmevoDate(),
                         "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd-MM-yyyy", context);
                 binding.tvGarmevoDate.setText(String.format("%s : %s", context.getString(2131953332), formattedDate));
             } else {
                 binding.tvGarmevoDate.setText(String.format("%s : %s", context.getString(2131953332), "-"));
             }
-            if (!TextUtils.isEmpty(request.getExpiryDate()) && !TextUtils.isEmpty(request.getCurrentTimestamp())) {
+            boolean hasExpiry = !TextUtils.isEmpty(request.getExpiryDate())
+                    && !TextUtils.isEmpty(request.getCurrentTimestamp());
+            applyRowVisibility(binding.tvExpiryTime, hasExpiry);
+            if (hasExpiry) {
                 // Both timestamps are rewritten to the same yyyy-MM-dd HH:mm:ss form before
                 // comparison, so getTimeDifference receives matching strings, current timestamp
                 // first and expiry second.
